An SPP configuration can name only one service UUID with its transport value. Some devices offer a different SPP service from the preferred one, and then the configuration has no second choice to give, so callers must keep alternatives elsewhere. Let a configuration carry further UUID and transport pairs in order of preference, and let it tell a caller which pair suits the services a device offers. The preferred pair stays the answer when nothing matches or the services are unknown. Alternatives must survive parcelling and show up when the configuration is printed. Configurations without alternatives must behave and print as they do now.

The class holds exactly one uuid and one transport. The private constructor takes those two values, the Parcel constructor reads those two, and writeToParcel ends after the transport integer. Whoever opens a link from such an object therefore has one service to ask for, whatever the device at the other end really offers.

That is thin for an SPP link. The builder starts from a vendor UUID, while another device may expose only the standard serial port service, or a different vendor one. Code that has to cope with both probably builds two configurations today and keeps its own rule for choosing between them. The choice belongs with the settings, because the order of preference is itself a setting and should travel with the rest.

The first design question is what an alternative consists of. A plain list of extra UUIDs is tempting, but the builder's comment says that both values are set together and that transport has no setter of its own. A UUID paired with the wrong transport value would be worse than no alternative at all. So each alternative has to be a full pair, and the builder method that adds one takes the same two arguments, in the same order, as the existing uuid method.

The second question is how to store those pairs. Two parallel lists, one of UUIDs and one of integers, would have to be kept in step by index through the builder, the parcel and the selection. A new pair class would repeat the two fields that already exist here, along with another CREATOR. An SppConfig with no alternatives of its own already is such a pair and already knows how to parcel itself, so I keep a list of SppConfig. The builder always creates the entries with an empty list, which means the nesting stops after one level.

Selection takes the ParcelUuid array that the platform's BluetoothDevice.getUuids returns, so a caller can pass that result straight in. It checks the preferred uuid first, then the alternatives in the order they were added, and returns the first configuration whose uuid is among the offered ones. Returning an SppConfig rather than an index or a bare UUID means that the matching transport comes along with it, and code that accepts a configuration today can accept the answer.

Take a preferred UUID A with transport 0 and a device that offers only B. Under the present lines the configuration can hold A and 0 and nothing more, so A is all a caller can get from it. With B and transport 1 added as an alternative, passing an array that contains just B yields a configuration with uuid B and transport 1. If the device offers both A and B, the array order does not matter: A is checked first and the original object comes back.

The awkward case is when nothing matches. The platform can return null for a device's UUIDs, and a cached list may be out of date, so a missing entry is weak evidence that the service is really absent. Returning null from the selection would push a decision onto every caller. I return the configuration itself for a null array, an empty array and an array without a match, so the connection attempt then goes to the preferred service, just as it does for a caller who never asks. A caller who needs to know can still compare the returned uuid with what was offered.

Comparison goes through the list view of the array and its contains method, which relies on ParcelUuid equality by value. Two separately created objects for the same UUID therefore match, which is essential here because the offered ones come from the platform. A null uuid, which the builder does not reject today, simply fails to match an ordinary array and raises no exception.

The builder can be reused after build, so its list must not be shared with the configuration it has produced. The private constructor takes a copy and wraps it as unmodifiable. Adding another alternative to the same builder later then affects only the next configuration. The comment on that constructor currently says that only build reaches it, which stops being true once the builder also uses it for the alternatives, so the comment has to say Builder in general.

Parcelling needs the most care, since reading must follow writing exactly. I append the list after transport on both sides, so the first two values keep their positions. A configuration without alternatives writes a count of zero, and the reader gets an empty list back rather than null. The layout does grow, which matters only if two ends run different versions of this class. A parcel is a transient hand-over between components and not a storage format, so both ends are probably built together. The comments that speak of two fields need to cover the third part as well.

The printed form should show the alternatives too, because someone puzzled by a link to an unexpected service will look there first. I add one line per alternative just before the closing brace. With an empty list the loop adds nothing, so the text for a configuration without alternatives is the same as today.

Tests should pin down the choice: preferred offered, only the second alternative offered, several offered in reverse order, none offered, and null. Each should check transport as well as uuid, since a mismatched pair is the mistake this design is meant to prevent. A parcel round trip with zero and with two alternatives should keep values and order, and writing another integer after the configuration and reading it back would show that the reader consumes exactly what was written. One more case should build, add an alternative to the same builder, and confirm that the first configuration still selects as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for an SPP link: a service UUID and an integer transport value. Callers
+ * Carries the settings for an SPP link: a service UUID and an integer transport value, plus any
+ * fallback pairs to use when a device does not offer that service. Callers
  * create it through Builder, and it moves between Android components as a Parcelable. Builder
- * starts from the vendor SPP UUID and transport 0, and build() copies both values into a new
- * instance. writeToParcel and the Parcel constructor must handle the two fields in the same order,
+ * starts from the vendor SPP UUID and transport 0, and build() copies all values into a new
+ * instance. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because CREATOR relies on that constructor to rebuild the object.
  */
 package com.realsil.sdk.dfu.spp;
@@ -13,20 +14,26 @@
 
 import com.realsil.sdk.bbpro.core.transportlayer.TransportConnParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SppConfig implements Parcelable {
 
     public ParcelUuid uuid;
     public int transport;
+    private final List<SppConfig> fallbacks;
 
     /**
-     * Only Builder.build() reaches this constructor, so outside code gets instances from Builder
+     * Only Builder reaches this constructor, so outside code gets instances from Builder
      * or from a Parcel.
      */
-    private SppConfig(ParcelUuid uuid,int transport){
+    private SppConfig(ParcelUuid uuid,int transport,List<SppConfig> fallbacks){
         this.uuid = uuid;
         this.transport = transport;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     public int getTransport() {
@@ -38,12 +45,34 @@
     }
 
     /**
-     * Reads uuid first and then transport, mirroring writeToParcel; changing either order would
-     * misread the parcel.
+     * Picks the settings that suit the services a device offers, such as the result of
+     * BluetoothDevice.getUuids(). This config comes first, then the fallbacks in the order they
+     * were added. Returns this config when nothing matches or the services are unknown (null).
+     */
+    public SppConfig select(ParcelUuid[] offered) {
+        if (offered == null) {
+            return this;
+        }
+        List<ParcelUuid> services = Arrays.asList(offered);
+        if (services.contains(uuid)) {
+            return this;
+        }
+        for (SppConfig fallback : fallbacks) {
+            if (services.contains(fallback.uuid)) {
+                return fallback;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads uuid, transport and then the fallbacks, mirroring writeToParcel; changing either order
+     * would misread the parcel.
      */
     public SppConfig(Parcel in) {
         uuid = in.readParcelable(ParcelUuid.class.getClassLoader());
         transport = in.readInt();
+        fallbacks = Collections.unmodifiableList(in.createTypedArrayList(CREATOR));
     }
 
     public static final Creator<SppConfig> CREATOR = new Creator<SppConfig>() {
@@ -64,6 +93,10 @@
         stringBuilder.append("SppConfig{\n");
         stringBuilder.append(String.format(Locale.US, "\tuuid=%s," +
                 "transport=%d\n", uuid,transport));
+        for (SppConfig fallback : fallbacks) {
+            stringBuilder.append(String.format(Locale.US, "\tfallback uuid=%s," +
+                    "transport=%d\n", fallback.uuid,fallback.transport));
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -77,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uuid, flags);
         dest.writeInt(transport);
+        dest.writeTypedList(fallbacks);
     }
 
     public static final class Builder {
@@ -87,6 +121,7 @@
          */
         public ParcelUuid uuid = new ParcelUuid(TransportConnParams.RTK_VENDOR_SPP_UUID);
         public int transport = 0;
+        private final List<SppConfig> fallbacks = new ArrayList<>();
 
         /**
          * Sets both values together, since there is no separate setter for transport.
@@ -97,8 +132,17 @@
             return this;
         }
 
+        /**
+         * Adds a pair to use when the device does not offer the preferred service. Pairs are
+         * considered in the order they are added.
+         */
+        public Builder fallback(ParcelUuid uuid,int transport) {
+            fallbacks.add(new SppConfig(uuid,transport,Collections.<SppConfig>emptyList()));
+            return this;
+        }
+
         public SppConfig build() {
-            return new SppConfig(uuid,transport);
+            return new SppConfig(uuid,transport,fallbacks);
         }
     }
 }
